Undo and redo of a swimlane preference change do not reliably bring back the header's font and font colour. When the swimlane preferences are applied, the header's font and colour are set directly from the preferences, but the recorded undo step only remembers the lane line thickness. After an undo or redo, the header is simply copied from the swimlane's own font and colour, which may never have matched what the header showed. Undo and redo should restore exactly the header font, header font colour and line thickness that were in place before and after the change.

Today `updateProperties` runs the base updater and then, inside an open transaction, creates an undo step. It stores the undo state, lets `updateSwimlaneProperties` apply the swimlane values from the preference store and stores the redo state afterwards. `updateSwimlaneProperties` changes up to three things. It sets the header's font and the header's font colour when the graphic is an `ExtendedSwimlaneGraphic` with a header. It also sets the swimlane's own line thickness from `LANE_LINE_WIDTH`.

`SwimlaneGraphicPropertyUndoableStep` records only `_oldLineThickness` and `_newLineThickness`. Its field comment says so: the header's font and colour are resynced from the swimlane after each undo or redo. `performPostUndoRedoAction` does this by calling `header.setShapeFont(sg.getShapeFont())` and `header.setShapeFontColor(sg.getShapeFontColor())`.

That resync restores the right values only if the swimlane's own font and colour happen to equal what the header showed at that point in history. Nothing in this updater keeps them equal. `updateSwimlaneProperties` writes the preference font straight to the header and never to the swimlane. Whatever the base updater does to the swimlane's font is probably recorded by its own steps, and it still has to be checked whether that covers every case. Even then, the header's value before the change is never captured anywhere, so a header that carried a font different from its swimlane loses it on the first undo.

Here is a concrete case. The swimlane font is Dialog 12 and the header shows Dialog 12 bold. The preference font is Serif 14. After `updateProperties`, the header shows Serif 14. On undo, the current step restores the thickness and then copies the swimlane's font into the header, which gives Dialog 12 plain. The bold style is gone. With the change, undo puts back Dialog 12 bold and redo puts back Serif 14, because both values were read from the header at the moment they were valid.

The fix is to have the undo step capture everything that `updateSwimlaneProperties` may touch. That means the swimlane's line thickness plus the header's font and font colour, taken at `storeUndoState` and at `storeRedoState`. `undoImpl` and `redoImpl` then apply the matching snapshot. Once the step restores the header itself, the resync from the swimlane in `performPostUndoRedoAction` is both unneeded and harmful, because it would overwrite the values that were just restored. That method therefore only revalidates the layout through `invalidateSwimlane`. This probably runs after `undoImpl`/`redoImpl` in the base step, which is also what the old resync relied on.

I see two other approaches and reject both. One is to add four more loose fields, old and new font and old and new colour, next to the two thickness fields. That duplicates the capture and restore logic twice over and grows each time the updater learns a new property. The other is to keep the resync but also write the preference font into the swimlane. That would change what the updater does to the swimlane itself and could interfere with the base updater's handling of the swimlane font. So I introduce a small protected static snapshot class holding the thickness, whether a header existed, and the header's font and colour. It can be built from a `SwimlaneGraphic` and applied back to one. The step holds an old and a new snapshot.

Capture goes through a protected `captureState()` method on the step. A subclass that overrides `createUndoableStep` and extends the step can then also extend what is recorded. `SwimlaneGraphicPropertyUndoableStep` is already protected for this kind of reuse, and its public constructor and `getSwimlaneGraphic` stay as they are.

The test "extended swimlane with a header" now appears in two places: in `updateSwimlaneProperties` and in the snapshot. The same duplicated cast-and-check sat before in `performPostUndoRedoAction`. I pull it into one protected static helper that returns the header or null. `updateSwimlaneProperties` then reads `AbstractHeaderGraphic header = getSwimlaneHeader(graphic); if (header != null)`, which behaves exactly like the old `instanceof ... && getHeader() != null` condition. I name it `getSwimlaneHeader` rather than `getHeader` so it cannot be confused with the header getter on the extended swimlane, or with any similarly named member the step's base class might have.

Applying a snapshot needs some edge-case care. If the swimlane had no header at capture time, the snapshot carries no header values and applying it leaves any header alone. If the header disappears between capture and restore, the helper returns null and nothing is applied to it. Null font, colour or thickness values are skipped rather than pushed into the setters. The old `undoImpl` would have passed a null thickness straight to `setShapeLineThickness` if the getter had returned null. Now that case is simply a no-op. The values are applied to the header the swimlane has at restore time, which should be the same object in the normal case.

Line thickness behaves as before. It is read with `getShapeLineThickness()` at the same two moments and restored with `setShapeLineThickness` as a `Float`, exactly as the old `undoImpl` and `redoImpl` passed it. For example, a lane width going from 1.0 to a preference of 3 (3.0f) still undoes to 1.0 and redoes to 3.0.

Nothing changes about when the step is created, when it is added to the transaction, or when `invalidateSwimlane` runs during `updateProperties`. The comment there, that undo state is stored before the swimlane values change and redo state after, remains true. The comment on the step's fields does not. It claims only line thickness is captured and that the header is resynced, so I rewrite it to describe the new snapshot. The javadocs on `storeUndoState`, `storeRedoState`, `undoImpl` and `redoImpl` also now speak of the swimlane state rather than just the line thickness.

No imports are needed. `Font`, `Color`, `AbstractHeaderGraphic` and `ExtendedSwimlaneGraphic` are already imported, and every method the snapshot calls is already used in the file with the same arguments.

There is one visible behaviour difference. After undo or redo, the header no longer snaps to the swimlane's font and colour. It shows what it showed at that point in history. That is the point of the task. But if some other code path changed only the swimlane's font and relied on this step to carry it into the header, that path would now need its own handling. I think this is unlikely, because this step is only created by this updater.

A test should build an extended swimlane whose header font differs from the swimlane font. It should apply a preference store with a new font, a new font colour and a new lane width inside a transaction, then undo and check that all three values on the header and the swimlane match the originals, including the bold style. Redo should yield the preference values. A second case should use a plain `SwimlaneGraphic` without a header and check that only the thickness round-trips and nothing fails. A third should check that a preference equal to the current values still leaves undo and redo as no-ops on those values.

@@ -85,9 +85,8 @@
     
     // Font and font colour go only to an extended swimlane that has a header. Line width applies
     // to every graphic, which is cast to SwimlaneGraphic, so callers must pass a swimlane.
-    if (graphic instanceof ExtendedSwimlaneGraphic && ((ExtendedSwimlaneGraphic)graphic).getHeader() != null) {
-      AbstractHeaderGraphic header = ((ExtendedSwimlaneGraphic)graphic).getHeader();
-
+    AbstractHeaderGraphic header = getSwimlaneHeader(graphic);
+    if (header != null) {
       if (prefs.hasPreferenceValue(Preferences.FONT)) {
         Font newFont = (Font)prefs.getPreferenceValue(Preferences.FONT);
         if (!newFont.equals(header.getShapeFont())) {
@@ -117,6 +116,18 @@
 
     return valuesChanged;
   }    
+
+  /**
+   * Return the header of an extended swimlane.
+   * @param graphic Swimlane graphic
+   * @return The header, or null if the graphic is not an extended swimlane or has no header.
+   */
+  protected static AbstractHeaderGraphic getSwimlaneHeader(IlvGraphic graphic) {
+    if (graphic instanceof ExtendedSwimlaneGraphic) {
+      return ((ExtendedSwimlaneGraphic)graphic).getHeader();
+    }
+    return null;
+  }
 
   /**
    * Force revalidation of swimlane content.
@@ -140,65 +151,123 @@
     extends AbstractApplyObjectUndoableStep {
 
     /**
-     * Only line thickness is captured here. The header's font and colour are resynced from the
-     * swimlane after each undo or redo.
-     */
-    private Float _oldLineThickness = null;
-    private Float _newLineThickness = null;
+     * The swimlane's line thickness and the header's font and font colour are captured together,
+     * so that undo and redo restore exactly the values that were in place at each point.
+     */
+    private SwimlaneState _oldState = null;
+    private SwimlaneState _newState = null;
     
     public SwimlaneGraphicPropertyUndoableStep(SwimlaneGraphic sg) {
       super(sg);
     }
     
     /**
-     * Capture the line thickness before the property change.
+     * Capture the swimlane state before the property change.
      */
     @Override
     public void storeUndoState() {
-      _oldLineThickness = getSwimlaneGraphic().getShapeLineThickness();
-    }
-
-    /**
-     * Capture the line thickness after the property change.
+      _oldState = captureState();
+    }
+
+    /**
+     * Capture the swimlane state after the property change.
      */
     @Override
     public void storeRedoState() {
-      _newLineThickness = getSwimlaneGraphic().getShapeLineThickness();
+      _newState = captureState();
+    }
+
+    /**
+     * Take a snapshot of the swimlane values this step restores. Subclasses may override this to
+     * record additional values.
+     * @return Snapshot of the current swimlane values.
+     */
+    protected SwimlaneState captureState() {
+      return new SwimlaneState(getSwimlaneGraphic());
     }
 
     @Override
     public void performPostUndoRedoAction() throws Exception {
       super.performPostUndoRedoAction();
       
-      SwimlaneGraphic sg = getSwimlaneGraphic();
-      if (sg instanceof ExtendedSwimlaneGraphic && ((ExtendedSwimlaneGraphic)sg).getHeader() != null) {
-        AbstractHeaderGraphic header = ((ExtendedSwimlaneGraphic)sg).getHeader();
-
-        // The header is brought back in line with the swimlane's font and colour before the whole
-        // swimlane is revalidated.
-        header.setShapeFont(sg.getShapeFont());
-        header.setShapeFontColor(sg.getShapeFontColor());
-      }
-
-      invalidateSwimlane(sg);
-    }
-
-    /**
-     * Restore the line thickness captured as undo state.
+      // The captured values, including the header's font and colour, have already been restored
+      // by undoImpl or redoImpl. Only the layout of the whole swimlane remains to be revalidated.
+      invalidateSwimlane(getSwimlaneGraphic());
+    }
+
+    /**
+     * Restore the swimlane state captured as undo state.
      */
     protected void undoImpl() {
-        getSwimlaneGraphic().setShapeLineThickness(_oldLineThickness);
-    }
-
-    /**
-     * Restore the line thickness captured as redo state.
+        if (_oldState != null) {
+          _oldState.applyTo(getSwimlaneGraphic());
+        }
+    }
+
+    /**
+     * Restore the swimlane state captured as redo state.
      */
     protected void redoImpl() {
-        getSwimlaneGraphic().setShapeLineThickness(_newLineThickness);
+        if (_newState != null) {
+          _newState.applyTo(getSwimlaneGraphic());
+        }
     }
 
     protected SwimlaneGraphic getSwimlaneGraphic() {
       return (SwimlaneGraphic)getGraphic();
     }
   }    
+
+  /**
+   * A snapshot of the swimlane values that this updater may change: the line thickness of the
+   * swimlane and, for an extended swimlane with a header, the header's font and font colour.
+   */
+  protected static class SwimlaneState {
+    private final Float _lineThickness;
+    private final boolean _hasHeader;
+    private final Font _headerFont;
+    private final Color _headerFontColor;
+
+    public SwimlaneState(SwimlaneGraphic sg) {
+      _lineThickness = sg.getShapeLineThickness();
+      AbstractHeaderGraphic header = getSwimlaneHeader(sg);
+      _hasHeader = (header != null);
+      _headerFont = _hasHeader ? header.getShapeFont() : null;
+      _headerFontColor = _hasHeader ? header.getShapeFontColor() : null;
+    }
+
+    public Float getLineThickness() {
+      return _lineThickness;
+    }
+
+    public Font getHeaderFont() {
+      return _headerFont;
+    }
+
+    public Color getHeaderFontColor() {
+      return _headerFontColor;
+    }
+
+    /**
+     * Apply the captured values to a swimlane. Header values are applied only when a header was
+     * present at capture time and the swimlane still has one. Values that were not captured are
+     * left untouched.
+     * @param sg Swimlane graphic
+     */
+    public void applyTo(SwimlaneGraphic sg) {
+      if (_lineThickness != null) {
+        sg.setShapeLineThickness(_lineThickness);
+      }
+
+      AbstractHeaderGraphic header = getSwimlaneHeader(sg);
+      if (_hasHeader && header != null) {
+        if (_headerFont != null) {
+          header.setShapeFont(_headerFont);
+        }
+        if (_headerFontColor != null) {
+          header.setShapeFontColor(_headerFontColor);
+        }
+      }
+    }
+  }
 }
